The two password flows in the password presenter, changing a password with an SMS code and resetting a forgotten one, each carry their own copy of the same password check with its toast. They also each carry their own copy of the request step: format the path with the token, post the bean with a progress dialog, and notify the view on success. Any future change to that handling has to be made twice and can easily drift between the two. Both flows should share one check and one request-and-notify step, with no change in what callers or the server see.

Both public methods, modifyPassword and resetPassword, open with the same four lines. They call MyCheckUtil.isPassword on the new password, show R.string.alert_inputRightPassword through EasyToast.getDEFAULT() when it fails, and return. Each method then fills its own request bean. ModifyPasswordRequestBean gets smscode, password and appCode. ResetPasswordRequestBean gets the same fields plus mobile. Each then repeats an identical chain of about a dozen lines. It formats a path constant with MessageFormat and the token from MyApplication, posts with EasyHttp.post, attaches the bean with upObject, and executes a ProgressDialogCallBack<Object> built on a ProgressDialogDefault for getActivity(). Its onSuccess calls getView().onSaveSuccess(). The only things that differ between the two chains are the path constant, UPDATE_PASSWORD_FORMAT_SIZE1 versus RESET_PASSWORD_FORMAT_SIZE1, and the bean instance.

That duplication is the weakness. The two flows are meant to behave the same way, and the resetPassword Javadoc says so outright: it follows the same check, fill, post and notify steps. Today, though, the sameness depends on two hand-kept copies. One copy already carries explanatory comments and the other does not. Adjusting the dialog, the success handling, or the way the token fills the path means changing both copies in the same way. The presenter is also held by a third screen, an unregister activity, so a third flow on this presenter is a realistic next step and would probably copy the block again.

I want the two steps that really are shared to live in one place each. The first is a private check that takes the new password, shows the existing toast when isPassword rejects it, and reports whether the caller may go on. The second is a private post-and-notify step that takes the path format and the request body and runs exactly the chain the methods run today. The bean filling stays in each public method, because the fields genuinely differ, and each bean type sets its own fields directly.

The code also suggests a different design: one private method that takes every argument, builds whichever bean is needed and posts it. I decline that. It would mix the two bean types behind a flag or a nullable mobile, and it would blur the clear split the class comment describes, where the check comes first, then the fill, then the post. Keeping the two helpers small and the fill inline means each public method still reads as check, fill, post, with only the repeated parts pulled out.

The check helper returns a boolean instead of throwing or taking a continuation. The callers then keep their early return, which preserves the point stated in the comment on modifyPassword: the check runs before any bean is built. That comment stays accurate, since the helper is still called before the bean is constructed. The same holds in resetPassword, which also calls the check before it constructs its bean.

The post helper takes the request body as Object. The two beans share no common type that the code shows, and upObject already receives them without any casting, so passing them through an Object parameter hands upObject the same instance it receives today. The MessageFormat call receives the same pattern constant and the same single token argument. Any quoting quirks of MessageFormat patterns therefore apply exactly as before. The comment about the token being the only format argument moves into the helper, and so does the comment about the response body being ignored, where both stay true. The callback type stays ProgressDialogCallBack<Object> with the same ProgressDialogDefault built from getActivity(), which is still called on the same presenter instance.

Walking through examples, take a modifyPassword call with SMS code "123456" and a new password that isPassword accepts. Today the method builds a ModifyPasswordRequestBean with smscode "123456", that password and the module code as appCode. It posts it to UPDATE_PASSWORD_FORMAT_SIZE1 formatted with the current token, and calls onSaveSuccess once the request succeeds. With the shared steps the bean has the same contents, the path is built from the same constant and token, and the same onSaveSuccess fires. Now take a resetPassword call with a mobile number, a code, and a password that isPassword rejects. Today it shows the alert toast and returns without building a bean or posting. Afterwards the check helper shows the same toast and returns false, and the method returns before the bean exists, so again nothing is posted.

Nothing a caller relies on moves. Both public signatures stay as they are. The forgot-password screen calls resetPassword, and the modify-password screen calls modifyPassword with the text of its code and password fields; neither changes. The unregister screen only constructs the presenter with itself as view, and the constructor is untouched. No path constant, bean field, toast resource or callback changes, so the server sees byte-for-byte the same requests.

The class comment already describes the shared sequence. I add one sentence saying that the check and the request step each exist once, so both flows go through the same code. That way the next reader adds a third flow by calling the helpers rather than copying the chain again.

A test should pin down three things. First, for each public method, a password rejected by isPassword shows the toast and posts nothing. Second, modifyPassword posts a body with smscode, password and appCode to the update path, and resetPassword posts one that also carries mobile to the reset path, both formatted with the current token. Third, a successful response leads to exactly one onSaveSuccess on the view in both flows. Those cases held before the consolidation and must hold after it, which is the evidence that it changes only the structure.

@@ -3,7 +3,9 @@
  * and the new password, and one that also carries a mobile number. Both first test the new
  * password with MyCheckUtil.isPassword and return after a toast if it fails, so nothing is posted
  * for a rejected password. Each then fills a request bean, posts it to a path formatted with the
- * current token, and calls the view's onSaveSuccess only when the request succeeds.
+ * current token, and calls the view's onSaveSuccess only when the request succeeds. The password
+ * check and the post-and-notify step each exist once and are shared by both flows, so the two
+ * requests cannot drift apart.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -30,32 +32,32 @@
     }
 
     /**
-     * 重置个人密码
+     * Shows the password alert when the new password is rejected.
      *
-     * @param smsCode     短信验证码
-     * @param newPassword 新密码
+     * @return true when the caller may go on and build its request
      */
-    public void modifyPassword(String smsCode, String newPassword) {
-        // The check runs before any bean is built, so an invalid password costs nothing but the
-        // alert toast.
-        if (!MyCheckUtil.isPassword(newPassword)) {
-            EasyToast.getDEFAULT().show(R.string.alert_inputRightPassword);
-            return;
+    private boolean checkNewPassword(String newPassword) {
+        if (MyCheckUtil.isPassword(newPassword)) {
+            return true;
         }
+        EasyToast.getDEFAULT().show(R.string.alert_inputRightPassword);
+        return false;
+    }
 
-        ModifyPasswordRequestBean modifyPasswordRequestBean = new ModifyPasswordRequestBean();
-        modifyPasswordRequestBean.smscode = smsCode;
-        modifyPasswordRequestBean.password = newPassword;
-        // The application's module code travels in the body as appCode, just as it does in
-        // resetPassword.
-        modifyPasswordRequestBean.appCode = MyApplication.getInstance().getModuleCode();
+    /**
+     * Posts the request body to the given path and tells the view once the save succeeds.
+     *
+     * @param pathFormat  path with a single placeholder for the token
+     * @param requestBean body sent as is
+     */
+    private void postAndNotify(String pathFormat, Object requestBean) {
         // The token is the only format argument, so it fills the path's single placeholder.
         EasyHttp
                 .post(MessageFormat.format(
-                        ApiPathConstants.UPDATE_PASSWORD_FORMAT_SIZE1,
+                        pathFormat,
                         MyApplication.getInstance().getToken()
                 ))
-                .upObject(modifyPasswordRequestBean)
+                .upObject(requestBean)
                 .execute(new ProgressDialogCallBack<Object>(new ProgressDialogDefault(getActivity())) {
                     @Override
                     public void onSuccess(HttpResponseOptional<Object> httpResponseOptional) {
@@ -66,12 +68,33 @@
     }
 
     /**
+     * 重置个人密码
+     *
+     * @param smsCode     短信验证码
+     * @param newPassword 新密码
+     */
+    public void modifyPassword(String smsCode, String newPassword) {
+        // The check runs before any bean is built, so an invalid password costs nothing but the
+        // alert toast.
+        if (!checkNewPassword(newPassword)) {
+            return;
+        }
+
+        ModifyPasswordRequestBean modifyPasswordRequestBean = new ModifyPasswordRequestBean();
+        modifyPasswordRequestBean.smscode = smsCode;
+        modifyPasswordRequestBean.password = newPassword;
+        // The application's module code travels in the body as appCode, just as it does in
+        // resetPassword.
+        modifyPasswordRequestBean.appCode = MyApplication.getInstance().getModuleCode();
+        postAndNotify(ApiPathConstants.UPDATE_PASSWORD_FORMAT_SIZE1, modifyPasswordRequestBean);
+    }
+
+    /**
      * Follows the same check, fill, post and notify steps as modifyPassword, but adds the mobile
      * number and posts to the reset path.
      */
     public void resetPassword(String mobile, String smsCode, String newPassword) {
-        if (!MyCheckUtil.isPassword(newPassword)) {
-            EasyToast.getDEFAULT().show(R.string.alert_inputRightPassword);
+        if (!checkNewPassword(newPassword)) {
             return;
         }
 
@@ -80,18 +103,7 @@
         resetPasswordRequestBean.mobile = mobile;
         resetPasswordRequestBean.password = newPassword;
         resetPasswordRequestBean.smscode = smsCode;
-        EasyHttp
-                .post(MessageFormat.format(
-                        ApiPathConstants.RESET_PASSWORD_FORMAT_SIZE1,
-                        MyApplication.getInstance().getToken()
-                ))
-                .upObject(resetPasswordRequestBean)
-                .execute(new ProgressDialogCallBack<Object>(new ProgressDialogDefault(getActivity())) {
-                    @Override
-                    public void onSuccess(HttpResponseOptional<Object> httpResponseOptional) {
-                        getView().onSaveSuccess();
-                    }
-                });
+        postAndNotify(ApiPathConstants.RESET_PASSWORD_FORMAT_SIZE1, resetPasswordRequestBean);
     }
 
 }
